The merged troubleshooting factories are hard to wire safely. When one of their providers yields the wrong type, building fails with a plain cast error that says nothing about which product was being built, which id was used or which provider was at fault. Two of the products they build, the analytics room list watcher and the lock screen settings presenter, can only be requested by passing a bare number to a constructor, and a wrong number quietly selects another product. Please make these failures traceable to the exact wiring mistake, and give those two products a named way to be created. Existing callers must keep working.

Both merged factories work the same way. They hold providers typed as Provider<*>, and invoke switches on classId, calls the providers in order and casts each result to what the chosen product needs. Since the providers carry no type, the compiler cannot tell a right one from a wrong one, and the cast inside invoke is the first place where a mistake can show.

When it does show, it says little. A failed cast names the type it got and the type it wanted, but not the product, not the id and not whether the value came from p2 or p5. The stack trace points into invoke, which serves several products. Whoever reads it has to work back from the type name to a branch, then to a parameter, then to the place where the factory was assembled.

The id makes this worse. In both factories the else branch builds the factory's own test, so a number that is not listed is not rejected. Suppose someone wants the lock screen presenter and passes 11 instead of 1, with the right providers. The else branch runs, and p1, which yields a LockScreenConfig, is cast to UserId. The error talks about a user id, while the real mistake is the number, and nothing in the message mentions 11.

The comments admit the second half of the problem. Id 3 of the first factory has no create overload and callers must pass 3 themselves, and id 1 of the second is reachable only through the constructor. I know the session graph holds the provider of the analytics watcher typed as NotificationTest.MetroFactory, so that product is in real use and the type alone says nothing of what it builds. A name at the point of creation helps there.

For the errors, I want one small private helper that knows the product's class and the classId, and reads one provider at a time. It calls the provider, returns the value if it has the wanted type, and otherwise throws an error that carries the product, the id, the provider's position and both types. Each branch creates one for its product and reads its arguments through it, so the constructor calls keep their shape and the expected types stay written out next to each position.

I keep those types explicit on purpose. With a reified type parameter the compiler could infer them from the constructor being called, which would be shorter. But a product's parameter may probably be declared with a wider type than the cast names, and inference would then silently loosen the check. Spelling the type out means every value that passes today passes tomorrow, and every value that fails today still fails.

I also considered turning the providers into typed ones, such as a Provider<UserId>, so the compiler would catch the mistake. That fits badly here: the constructor fields are shared between products, so p1 is a UserId for one id and a DefaultFeatureFlagService for another. Narrowing the parameters of the existing create functions would also risk rejecting calls that compile now. Splitting the factories into one class per product has a similar cost, because other code already names the merged type.

Rejecting unlisted ids is tempting too, but the invoke documentation says that 0, 2 and any other unlisted value build NotificationTest. Some caller may rely on that, which still has to be checked, so I leave the fall-through alone. Putting the id in the message removes most of the pain: in the example with 11, the error now says that PushLoopbackTest with classId 11 needs a UserId from p1 but got a LockScreenConfig, and the odd number stands out at once.

A second example is the developer settings presenter. The create overload for id 1 types p2 as LabsPresenter.MetroFactory, so a factory of that type set up for another product compiles. If it yields a LabsPresenter, today's code throws a ClassCastException about that class and DefaultRageshakePreferencesPresenter and stops there. With the helper it is still a ClassCastException, but its message says that AppDeveloperSettingsPresenter, classId 1, needs the rageshake presenter from p2 and that the provider yielded an instance of LabsPresenter.

The kind of exception should not shift. A value of the wrong type keeps throwing ClassCastException. A provider that yields null is a separate case: casting null to a non-null type throws NullPointerException in current Kotlin, so the helper throws that for null and says that null is what arrived. Only the message text differs. An exception thrown by a provider itself passes through untouched, since the helper calls the provider without catching anything.

Order and number of calls matter as well, because the documentation promises that each provider is called once per invoke, from p1 to p6, with nothing cached. The reads sit in the constructor's argument positions exactly as the casts do, so they are evaluated left to right, and the helper stores the value before testing it rather than calling the provider twice. A bad p2 still stops the build before p3 is called. The cost is one small object per invoke, which is negligible beside building the product.

For the two products without a create function I add named ones. The obvious route for id 3 is a third create overload, but it would take six plain providers and therefore accept any call whose p2 or p6 fails to match the two typed overloads. A mistake that the compiler catches today would then build the wrong product. A distinct name avoids that. The second factory has just one create with five plain providers, so another of the same signature would not even compile, and it needs a distinct name anyway.

In these new functions I name the parameters after what each provider must yield instead of p1 to p6, since the point is to make the wiring readable. They stay Provider<*>, in line with the existing functions, and the constructors remain public, so code that passes the number itself is unaffected. The comments that say the constructor is the only way in become false and need to change, including the opening summary of the file.

A test should pin down a few things. For each listed id and for the fall-through, correct providers give the expected product and are each called once in order. A wrong type in the middle gives a ClassCastException whose message contains the product, the id and the position, and later providers are not called. A null gives a NullPointerException with the same details. The two new functions should give factories with classId 3 and 1, and an unlisted id such as 11 with correct loopback providers should still build PushLoopbackTest.

@@ -2,10 +2,10 @@
  * Defines the notification troubleshooting tests and their inputs, along with merged factories
  * that also build unrelated products taking the same number of providers. Each merged factory
  * stores untyped providers and a classId. Invoke switches on the id, calls the providers in the
- * constructor's parameter order, casts each result and returns a new object, so a provider of the
- * wrong type fails only when invoke runs. Ids the when does not list fall through to the factory's
- * own test class. The companion create functions fix particular ids; the other listed ids are
- * reached only by calling a constructor directly.
+ * constructor's parameter order, checks each result and returns a new object, so a provider of the
+ * wrong type fails only when invoke runs, with an error that names the product, the id and the
+ * provider. Ids the when does not list fall through to the factory's own test class. Every listed
+ * id has a companion create function; passing an id to a constructor directly works as well.
  */
 package io.element.android.libraries.push.impl.troubleshoot
 
@@ -49,6 +49,32 @@
 import io.element.android.services.toolbox.impl.systemclock.DefaultSystemClock
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The product a merged factory builds for [classId]. It reads the providers of that product and,
+ * when one yields the wrong type, fails with an error that can be traced back to the wiring.
+ */
+private class MergedProduct(val type: Class<*>, val classId: Int) {
+    /**
+     * Calls [provider] once and returns its value as [T]. As with a plain cast, a value of another
+     * type throws ClassCastException and null throws NullPointerException. [position] is the name
+     * of the factory parameter that holds the provider.
+     */
+    inline fun <reified T : Any> read(position: String, provider: Provider<*>): T {
+        val value = provider()
+        return value as? T ?: throw mismatch(position, T::class.java, value)
+    }
+
+    /**
+     * The error for a [value] that is not of the [expected] type. The id is part of the message
+     * because an unlisted id falls through to another product than the caller had in mind.
+     */
+    fun mismatch(position: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        val message = "${type.name} (classId $classId) needs ${expected.name} from $position, but its provider yielded $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+}
+
 /** Checks that the push provider in use is set up. */
 class CurrentPushProviderTest(val pushService: PushService, val sessionId: String, val stringProvider: AndroidStringProvider)
 
@@ -69,7 +95,8 @@
 
 /**
  * Merged factory over six providers: [classId] picks the product, and any id it doesn't list builds
- * NotificationTest. The create overloads fix the id by their parameter types.
+ * NotificationTest. The create overloads fix the id by their parameter types, and
+ * createRoomListStateWatcher fixes it by its name.
  */
 class `NotificationTest$MetroFactory`(
     val p1: Provider<*>,
@@ -88,37 +115,46 @@
     override fun invoke(): Any = when (classId) {
         // For id 1, p2 must yield the rageshake preferences presenter. The create overload for
         // this id types p2 as LabsPresenter.MetroFactory, so a provider of another product
-        // compiles but fails this cast.
-        1 -> AppDeveloperSettingsPresenter(
-            p1() as DefaultFeatureFlagService,
-            p2() as DefaultRageshakePreferencesPresenter,
-            p3() as DefaultAppPreferencesStore,
-            p4() as BuildMeta,
-            p5() as AndroidClipboardHelper,
-            p6() as AndroidToastHelper,
-        )
-        // No create overload produces id 3. Callers must pass 3 to the constructor, with p3
+        // compiles but fails when p2 is read.
+        1 -> with(MergedProduct(AppDeveloperSettingsPresenter::class.java, classId)) {
+            AppDeveloperSettingsPresenter(
+                read<DefaultFeatureFlagService>("p1", p1),
+                read<DefaultRageshakePreferencesPresenter>("p2", p2),
+                read<DefaultAppPreferencesStore>("p3", p3),
+                read<BuildMeta>("p4", p4),
+                read<AndroidClipboardHelper>("p5", p5),
+                read<AndroidToastHelper>("p6", p6),
+            )
+        }
+        // Id 3 comes from createRoomListStateWatcher or straight from the constructor, with p3
         // yielding the room list service and p5 a coroutine scope.
-        3 -> DefaultAnalyticsRoomListStateWatcher(
-            p1() as DefaultAppForegroundStateService,
-            p2() as NetworkMonitor,
-            p3() as RustRoomListService,
-            p4() as AnalyticsService,
-            p5() as CoroutineScope,
-            p6() as CoroutineDispatchers,
-        )
-        else -> NotificationTest(
-            p1() as UserId,
-            p2() as DefaultNotificationCreator,
-            p3() as DefaultNotificationDisplayer,
-            p4() as NotificationClickHandler,
-            p5() as AndroidStringProvider,
-            p6() as DefaultEnterpriseService,
-        )
-    }
-
-    /**
-     * Both overloads take six arguments, so the statically typed parameter decides which one a
+        3 -> with(MergedProduct(DefaultAnalyticsRoomListStateWatcher::class.java, classId)) {
+            DefaultAnalyticsRoomListStateWatcher(
+                read<DefaultAppForegroundStateService>("p1", p1),
+                read<NetworkMonitor>("p2", p2),
+                read<RustRoomListService>("p3", p3),
+                read<AnalyticsService>("p4", p4),
+                read<CoroutineScope>("p5", p5),
+                read<CoroutineDispatchers>("p6", p6),
+            )
+        }
+        else -> with(MergedProduct(NotificationTest::class.java, classId)) {
+            NotificationTest(
+                read<UserId>("p1", p1),
+                read<DefaultNotificationCreator>("p2", p2),
+                read<DefaultNotificationDisplayer>("p3", p3),
+                read<NotificationClickHandler>("p4", p4),
+                read<AndroidStringProvider>("p5", p5),
+                read<DefaultEnterpriseService>("p6", p6),
+            )
+        }
+    }
+
+    /**
+     * Id 3 has a function name of its own, because a create overload with six plain providers would
+     * also accept calls that mistype p2 or p6.
+     *
+     * Both create overloads take six arguments, so the statically typed parameter decides which one a
      * call resolves to: a DefaultDeclineInvite.MetroFactory as p6 gives id 0, and a
      * LabsPresenter.MetroFactory as p2 gives id 1.
      */
@@ -132,6 +168,25 @@
         @JvmStatic
         fun create(p1: Provider<*>, p2: LabsPresenter.MetroFactory, p3: Provider<*>, p4: Provider<*>, p5: Provider<*>, p6: Provider<*>) =
             `NotificationTest$MetroFactory`(p1, p2, p3, p4, p5, p6, 1)
+
+        /** Id 3: the analytics room list state watcher. Each parameter is named after what it must yield. */
+        @JvmStatic
+        fun createRoomListStateWatcher(
+            appForegroundStateService: Provider<*>,
+            networkMonitor: Provider<*>,
+            roomListService: Provider<*>,
+            analyticsService: Provider<*>,
+            coroutineScope: Provider<*>,
+            dispatchers: Provider<*>,
+        ) = `NotificationTest$MetroFactory`(
+            appForegroundStateService,
+            networkMonitor,
+            roomListService,
+            analyticsService,
+            coroutineScope,
+            dispatchers,
+            3,
+        )
     }
 }
 
@@ -163,26 +218,46 @@
      * object.
      */
     override fun invoke(): Any = when (classId) {
-        // Id 1 expects p1 to yield the lock screen config and p5 a coroutine scope; it is
-        // reachable only through the constructor.
-        1 -> LockScreenSettingsPresenter(
-            p1() as LockScreenConfig,
-            p2() as DefaultPinCodeManager,
-            p3() as PreferencesLockScreenStore,
-            p4() as DefaultBiometricAuthenticatorManager,
-            p5() as CoroutineScope,
-        )
-        else -> PushLoopbackTest(p1() as UserId, p2() as PushService, p3() as DiagnosticPushHandler, p4() as DefaultSystemClock, p5() as AndroidStringProvider)
+        // Id 1 expects p1 to yield the lock screen config and p5 a coroutine scope; it comes
+        // from createLockScreenSettingsPresenter or straight from the constructor.
+        1 -> with(MergedProduct(LockScreenSettingsPresenter::class.java, classId)) {
+            LockScreenSettingsPresenter(
+                read<LockScreenConfig>("p1", p1),
+                read<DefaultPinCodeManager>("p2", p2),
+                read<PreferencesLockScreenStore>("p3", p3),
+                read<DefaultBiometricAuthenticatorManager>("p4", p4),
+                read<CoroutineScope>("p5", p5),
+            )
+        }
+        else -> with(MergedProduct(PushLoopbackTest::class.java, classId)) {
+            PushLoopbackTest(
+                read<UserId>("p1", p1),
+                read<PushService>("p2", p2),
+                read<DiagnosticPushHandler>("p3", p3),
+                read<DefaultSystemClock>("p4", p4),
+                read<AndroidStringProvider>("p5", p5),
+            )
+        }
     }
 
     /**
      * The single create fixes id 0, so the else branch runs: p1 session id, p2 push service, p3
-     * diagnostic handler, p4 clock, p5 strings.
+     * diagnostic handler, p4 clock, p5 strings. createLockScreenSettingsPresenter fixes id 1.
      */
     companion object {
         @JvmStatic
         fun create(p1: Provider<*>, p2: Provider<*>, p3: Provider<*>, p4: Provider<*>, p5: Provider<*>) =
             `PushLoopbackTest$MetroFactory`(p1, p2, p3, p4, p5, 0)
+
+        /** Id 1: the lock screen settings presenter. Each parameter is named after what it must yield. */
+        @JvmStatic
+        fun createLockScreenSettingsPresenter(
+            lockScreenConfig: Provider<*>,
+            pinCodeManager: Provider<*>,
+            lockScreenStore: Provider<*>,
+            biometricAuthenticatorManager: Provider<*>,
+            coroutineScope: Provider<*>,
+        ) = `PushLoopbackTest$MetroFactory`(lockScreenConfig, pinCodeManager, lockScreenStore, biometricAuthenticatorManager, coroutineScope, 1)
     }
 }
 
